Relations are only filled when the @ManyToOne or @OneToMany field is declared on the exact class being fetched. A relation declared on an intermediate base class shared by several record classes is silently left null. Such inherited relation fields should be filled too.

When `fillRelations` walks a fetched record, it looks only at `record.getClass().getDeclaredFields()`. That method returns the fields of that one class and none of its superclasses. A maintainer might put a relation on a common base class. For example, a `@ManyToOne` customer field could sit on an abstract record that two concrete record classes extend. The annotation is then never seen, and the field stays at its default. Take a `Reservation` fetched through `Jooreo.fetch`. Today a `customer` field that it inherits stays null even when the foreign key matches a row. After the change it holds the parent row, exactly as it would if `Reservation` declared the field itself.

The straightforward alternative is `getFields()`. But that only returns public fields, and relation fields are plainly allowed to be non-public, because the loop calls `setAccessible(true)` before setting them. So I walk the hierarchy myself, collecting `getDeclaredFields()` of each class from the record's class upward and stopping at `Object`. I put this in a small private helper and leave the body of the existing loop untouched. The relation resolution, the `continue` for unannotated fields and the error text all stay as they are.

Walking upward passes through the jOOQ record base classes. Their fields carry none of our annotations, so they hit the `continue` branch and are never made accessible or written. A subclass field that shadows a superclass field of the same name is a distinct `java.lang.reflect.Field`. Both get set, which matches what each class would see. Nearest-first order does not change the result, since each field is resolved independently. Related records are still fetched with `withRelations` false, so the recursion guard is unaffected. `ArrayList` needs an import.

A test should define an abstract record subclass carrying a `@ManyToOne` or `@OneToMany` field, with a concrete class extending it. Fetching the concrete class should fill the inherited field. The existing tests on `Reservation` and `UnrelatedFlight` should keep their results, including the `IllegalStateException` for an unresolvable relation.

@@ -7,6 +7,7 @@
 import com.github.zalnemex.jooreo.dao.record.JooreoRecord;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jooq.Condition;
@@ -87,7 +88,7 @@
     private static void fillRelations(DSLContext dsl, TableRecord record){
         Table table = record.getTable();
         Field primaryKey = (Field) table.getPrimaryKey().getFields().get(0);
-        for(java.lang.reflect.Field field : record.getClass().getDeclaredFields()){
+        for(java.lang.reflect.Field field : relationFields(record.getClass())){
             ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
             OneToMany oneToMany = field.getAnnotation(OneToMany.class);
             Object value;
@@ -117,6 +118,18 @@
         }
     }
 
+    // the fields of the record class and of every class it extends, nearest first, so that relations
+    // declared on a shared base class are filled as well
+    private static List<java.lang.reflect.Field> relationFields(Class<?> type){
+        List<java.lang.reflect.Field> fields = new ArrayList<>();
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+            for(java.lang.reflect.Field field : current.getDeclaredFields()){
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     // the column named on the annotation, else the column of the foreign key from one table to the other
     private static Field relationColumn(java.lang.reflect.Field field, String name, Table from, Table to){
         Field column = null;
